When an image fails to load in the browser, tapping it starts the load again, but nothing on screen shows this. The progress bar stays hidden for the whole retry, so on a slow network the page looks dead and users tap again, which starts another load each time. A retry should give the same feedback as the first load: the bar appears again, starts from zero and follows the download. Pages configured without a progress bar must stay without one. While a retry is running, a tap should act as it does during the first load, as an ordinary item click.

The tap listener in bind has two outcomes. If loadFailed is true it calls loadImage(info) and returns, otherwise it forwards the tap to onItemClickListener. The retry branch does nothing besides that call: it does not touch the progress bar and does not clear loadFailed. All the preparation for a load, meaning the visible bar, progress 0, max 100 and the cleared flag, sits in the body of bind, so only the first load of a bind gets it.

That explains the missing feedback. The bar is hidden on failure, and onProgress only writes a value while the bar is VISIBLE. A retry therefore begins with a hidden bar, and every progress update it receives is dropped. The load itself may be running perfectly well, but the user has no way to tell.

Take a page with no placeholder config whose first load reaches 60 and then fails. Under the present lines the bar is GONE and still holds 60. A tap starts the retry, onProgress(30) arrives, the visibility check fails and the screen does not change. Because the retry branch leaves loadFailed true, a second tap before the result arrives enters the same branch and calls loadImage once more. Under the new lines the first tap makes the bar VISIBLE at 0 with loadFailed false, and onProgress(30) moves the bar to 30.

The preparation belongs to starting a load rather than to binding, so I move it into one private function, startLoad, which both bind and the retry branch call. Making the bar visible directly inside the tap listener would be shorter, but it would leave two copies of the same setup, and the copy in the listener would also have to repeat the needDonutProgress decision. Having the retry call bind again is no better, since that would reapply the placeholders and install the tap listener from within itself.

The config needs care. Today bind makes the bar visible and applyImageState then hides it again if needDonutProgress is false. If the retry only set VISIBLE, a page that asked for no bar would suddenly get one after a failure. I therefore make startLoad decide the visibility: a null imageState counts as wanting the bar, and otherwise needDonutProgress is followed. With needDonutProgress false, both the first load and a retry leave the bar GONE. applyImageState then only has to set the placeholder and failure images, and the comments that describe the old division of work have to follow. One consequence is that startLoad reads imageState when the retry starts, so a config stored after bind would influence the bar on a retry, although its placeholders still wait for the next bind.

Clearing loadFailed when the retry starts changes what a second tap does. During the first load the flag is false and a tap goes to onItemClickListener, so a tap during a retry now does the same instead of starting another load. I considered swallowing taps until the retry finishes, but that needs another piece of state and would leave the page unresponsive to taps for as long as the retry hangs. The flag has to be cleared before loadImage is called, because a failure delivered immediately would otherwise be overwritten and the user could not retry again.

For callers nothing has to change. The adapter calls holder.bind(position, item, onItemClickListener), and that signature stays as it is. The first load also begins in the same state as before: bar visible unless the config turns it off, progress 0, max 100 and loadFailed false.

A test should fail a load at some non-zero progress, tap, and check that the bar is VISIBLE at 0 and that a later progress update moves it. It should repeat this with needDonutProgress false and expect GONE throughout. It should also tap during the retry and expect one item click with no additional load, then let the retry fail and check that the next tap starts a load again.

@@ -1,6 +1,7 @@
 /*
- * Binds one image browser page and loads its image. bind first shows the progress bar, then
- * applies the placeholder config stored by setImageState, then starts a load. The load uses the
+ * Binds one image browser page and loads its image. bind first applies the placeholder config
+ * stored by setImageState, then starts a load. Every load, the first one and each retry, begins
+ * in startLoad, which resets the progress bar and clears loadFailed. The load uses the
  * IImage service for animated items and loadThumbnail for the rest, and both use one
  * ImageLoadCallback. That callback moves the progress bar, hides it and sets loadFailed. The tap
  * listener reads loadFailed to choose between retrying and forwarding the click. setImageState
@@ -37,8 +38,8 @@
 internal class ImageViewHolder(private val binding: ImageBrowserItemBinding) : NovaRecyclerView.NovaViewHolder(binding.root) {
 
     /**
-     * Read by applyImageState on each bind; while null, the progress bar stays visible and the
-     * image hierarchy is not touched.
+     * Read by applyImageState on each bind and by startLoad on each load; while null, every load
+     * shows the progress bar and the image hierarchy is not touched.
      */
     private var imageState: PlaceholderConfig? = null
     /**
@@ -60,27 +61,19 @@
     }
 
     fun bind(position: Int, info: ImageBrowserItem, onItemClickListener: ItemClickListener<ImageBrowserItem>) {
-        binding.progress.visibility = View.VISIBLE
-        binding.progress.progress = 0
-        binding.progress.max = 100
         // Only turned on here, for the position ViewerState reports as selected; this method never
         // sets it back to false.
         if (ViewerState.isSelected(position)) {
             binding.image.setMinToBigEnable(true)
         }
-        // Cleared before a new load so a failure left over from an earlier bind cannot turn the
-        // next tap into a retry.
-        loadFailed = false
-        // Runs after the bar was made visible above, so a config with needDonutProgress false
-        // hides it again before loading starts.
         applyImageState()
-        loadImage(info)
+        startLoad(info)
         // 处理item点击事件，加载失败时点击重新加载
         binding.image.setOnViewTapListener { view, x, y ->
             if (loadFailed) {
-                // A retry reuses the same item and the same callback path; the return keeps the
-                // click listener from also firing.
-                loadImage(info)
+                // A retry reuses the same item and starts like the first load, with a fresh
+                // progress bar; the return keeps the click listener from also firing.
+                startLoad(info)
                 return@setOnViewTapListener
             }
             onItemClickListener.onItemClick(view, position, info)
@@ -91,7 +84,8 @@
         val loadImageCallback: ImageLoadCallback = object : ImageLoadCallback() {
             override fun onProgress(progress: Int) {
                 // Updates are ignored once the bar is hidden, which happens on failure, on an
-                // intermediate or final image, or when the config turned it off.
+                // intermediate or final image, or when the config turned it off. After a failure
+                // startLoad shows the bar again for the retry.
                 if (binding.progress.visibility == View.VISIBLE) {
                     binding.progress.progress = progress
                 }
@@ -136,11 +130,25 @@
         }
     }
 
+    /**
+     * Starts the first load of a bind or a retry after a failure. Both begin with an empty progress
+     * bar, unless the config turned the bar off.
+     */
+    private fun startLoad(info: ImageBrowserItem) {
+        // Without a config the bar is shown; only needDonutProgress false keeps it hidden.
+        val showProgress = imageState?.needDonutProgress ?: true
+        binding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.progress.progress = 0
+        binding.progress.max = 100
+        // Cleared before the load starts, so a failure reported right away is kept, and a tap
+        // while loading goes to the click listener instead of starting another load.
+        loadFailed = false
+        loadImage(info)
+    }
+
     private fun applyImageState() {
         val imageState: PlaceholderConfig? = imageState
         if (imageState != null) {
-            // Overrides the VISIBLE set in bind, depending on the config.
-            binding.progress.setVisibility(if (imageState.needDonutProgress) View.VISIBLE else View.GONE)
             var hierarchy = binding.image.getHierarchy()
             hierarchy?.setPlaceholderImage(imageState.placeholderImage, imageState.placeholderImageScaleType)
             hierarchy = binding.image.getHierarchy()
